The music list always shows every track of every section. To reach a later section, a user has to scroll past all the tracks of the sections before it, and tapping a section's icon or name does nothing to help.

Let a tap on a section's icon or name hide that section's tracks, and let a second tap bring them back. Dim the icon and name while the tracks are hidden. Each section must keep its own state while the user scrolls. All sections start open, as they do today, and newly loaded section data may start open again.

The outer adapter's convert sets the section icon from holder.layoutPosition, puts item.musicName into the title and makes sure the nested recyclerView has a LinearLayoutManager. Nothing around those lines touches the visibility of recyclerView or gives icon and title a click listener. A section therefore takes up the full height of its tracks, and the only way past it is to scroll. The header row is the natural control for this, because it already names the section and currently does nothing when tapped.

The first decision is where the collapsed state lives. It cannot live only in the view, because outer rows are recycled: a view whose recyclerView was set to GONE for one section would later be bound to another section and wrongly hide its tracks. So the adapter needs a record of the collapsed sections, and convert has to apply that record on every bind, in both directions. Setting only GONE for collapsed sections and never VISIBLE for the others would leave exactly that recycling fault in place.

The second decision is the key for that record. The row position is at hand, but it would attach the state to whatever section lands on that row after the list is replaced. MusicListBeanItem is probably a data class, so an ordinary hash set would probably compare contents, and two sections with equal contents would then collapse together. I therefore use a set backed by IdentityHashMap, which ties the state to the exact item object. Freshly loaded items are new objects and so start expanded, which is a sensible default. Old items stay referenced by the set until the adapter itself goes away, and for a list of sections that cost is small.

For the tap itself, I update the bound views directly instead of calling notifyItemChanged. A notification would rebind the whole row and run the default change animation only to alter one visibility and two alpha values. It would also need the current adapter position at click time. Changing the visibility of recyclerView requests a layout by itself, so the outer list measures the row again and moves the following rows up or down. The same small function serves both the bind and the tap, so the two paths cannot drift apart.

I put the listener on icon and title and not on holder.itemView. The base adapter has its own item click mechanism for the item view, and I do not want to compete with it. MusicListActivity passes a plain MusicListAdapter() to its layout as BR.adapter, so the constructor has to stay without required arguments, and it does. If some other code sets an item click listener on the outer adapter, taps on the icon and name would no longer reach it; that still has to be checked, though it is probably not the case.

Take two sections, with the first collapsed by a tap on its title. Under the present lines the tap has no effect, and the recyclerView of both rows stays as the layout defines it. Under the new lines collapsedSections.remove(item) returns false for the first section, so the item is added, its recyclerView becomes GONE, and its icon and title get an alpha of 0.5f. The second section is not in the set, so its recyclerView is VISIBLE and its alpha is 1f. A second tap on the first section makes remove return true, and the section goes back to VISIBLE and 1f.

The dimming is there because a collapsed section would otherwise look just like a section without tracks. A section that really has no tracks can still be toggled, and then only the dimming changes, which is harmless. I assume the layout gives icon and title full opacity, since expanded rows now set 1f explicitly; this is worth a look in the layout file.

A test should bind one view first to a collapsed item and then to an expanded one, and check that recyclerView is VISIBLE with full alpha after the second bind. It should also check that two taps restore the first state, that the icon and the title both toggle, and that two separate items with equal contents collapse independently. Finally, it should check that an untouched adapter shows every section expanded.

@@ -2,12 +2,14 @@
  * Renders a two-level music list: each outer row shows a section icon picked by its row position,
  * the section name, and a nested RecyclerView whose MyAdapter lists that section's tracks. The
  * outer adapter copies the row position into MyAdapter.position so the child rows use the matching
- * track icon, and a click on a track opens MusicActivity with that track's id.
+ * track icon, and a click on a track opens MusicActivity with that track's id. A tap on a
+ * section's icon or name hides that section's tracks, and a second tap shows them again.
  */
 package cn.ixteno.jtbaby.ui.educate.music.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +23,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MusicListAdapter : BaseQuickAdapter<MusicListBean.MusicListBeanItem, BaseViewHolder>(R.layout.item_music_list) {
+    /**
+     * Sections whose tracks are hidden. Items are compared by identity, so sections with equal
+     * contents collapse separately and newly loaded items start expanded.
+     */
+    private val collapsedSections: MutableSet<MusicListBean.MusicListBeanItem> =
+        Collections.newSetFromMap(IdentityHashMap<MusicListBean.MusicListBeanItem, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: MusicListBean.MusicListBeanItem) {
         DataBindingUtil.bind<ItemMusicListBinding>(holder.itemView)?.let {
             it.icon.setImageResource(getTitleIconImage(holder.layoutPosition))
             it.title.text = item.musicName
+            // A recycled view may come from a section in the other state, so the state is applied
+            // on every bind.
+            applyCollapsedState(it, item)
+            val toggleListener = View.OnClickListener { _ ->
+                if (!collapsedSections.remove(item)) collapsedSections.add(item)
+                applyCollapsedState(it, item)
+            }
+            it.icon.setOnClickListener(toggleListener)
+            it.title.setOnClickListener(toggleListener)
             // A recycled item view keeps its layout manager, so it is only created once per view.
             if (it.recyclerView.layoutManager == null)
                 it.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -77,6 +98,21 @@
     }
 
     /**
+     * Hides the tracks of a collapsed section and dims its icon and name; an expanded section gets
+     * its tracks and full opacity back.
+     */
+    private fun applyCollapsedState(
+        binding: ItemMusicListBinding,
+        item: MusicListBean.MusicListBeanItem
+    ) {
+        val collapsed = item in collapsedSections
+        val headerAlpha = if (collapsed) 0.5f else 1f
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.icon.alpha = headerAlpha
+        binding.title.alpha = headerAlpha
+    }
+
+    /**
      * Lists one section's tracks; position holds the outer row index and starts at 0, which
      * selects music_icon_1.
      */
